When a password login is sent and no answer ever comes back, the login screen stays locked behind its loading dialog. The dialog cannot be cancelled, so the user's only way out is to kill the app.

A login that goes unanswered for about half a minute should release the screen, show the existing no-network message and leave the typed account and password ready for another try. Time spent in the background counts, but the message should appear only once the screen is in front again. Answers must keep working as they do now, including a late success, which still closes the screen.

The login screen puts up a loading dialog and then depends entirely on the EventBus to take it down. The comment in showLoading says so outright: the dialog cannot be cancelled, and only an answering event or onDestroy removes it. That is fine as long as every request is answered with a 10001013 or a 40000021 event. If neither arrives, nothing on this screen ever ends the wait.

The cause is that the wait has a beginning and no limit. showLoading ends with loadingDialog.show() and keeps no record of when the wait started. dismissLoading is the only method that lowers the dialog, and it runs only when onMsg recognises an event or when the activity is destroyed. Because the dialog also refuses to be cancelled, the user cannot reach the back button or the fields underneath it. A network check before sending, which the header mentions, says nothing about a connection that drops a moment later.

The simplest alternative is to let the back key cancel the dialog. I decide against it because the screen deliberately makes the dialog non-cancelable, and an accidental back press would then uncover the form while a healthy login is still running. It also leaves it to the user to guess when an answer is no longer coming. A time limit keeps the blocking behaviour for normal logins and changes only the case that is broken today.

I set the limit at 30 seconds, held in LOGIN_WAIT_MS. The number is a judgement: long enough for a slow mobile connection, short enough that a user does not give up on the app. The request layer probably has a timeout of its own that normally produces a failure event. It still has to be checked that this timeout is shorter than 30 seconds, so that the more precise failure wins whenever there is one.

For the clock I store a deadline instead of relying on a single delayed message. A Handler delay counts uptime, which stops while the device sleeps deeply, so a phone that goes to sleep during a login could wake up with most of the delay still to run. SystemClock.elapsedRealtime includes sleep. The deadline is therefore the truth, and the delayed Runnable is only the prompt to look at it again.

checkWait does all the deciding. With waitDeadline at 0 nothing is being awaited and it returns. With time left it posts itself for exactly that remainder. With the time used up it calls dismissLoading and shows a toast. It removes any earlier callback first, so calling it from both showLoading and onResume cannot leave two checks queued.

The check should run only while the screen is in front. A toast from this screen on top of another app would be confusing, and the user could easily miss it. So onPause takes the callback off the queue and onResume calls checkWait, which either schedules the rest of the wait or ends an overdue one on the spot. The dialog itself does not pause the activity that owns it, so an ordinary wait is not disturbed by this.

Take a login sent when elapsedRealtime reads 500000, with no event following. Under the present lines the dialog is up at 530000, at 600000 and at any later moment until the activity is destroyed. Under the new lines waitDeadline becomes 530000, checkWait posts itself with 30000 milliseconds to go, and at about 530000 the dialog goes down and the toast appears. The account and password fields are not touched on that path, so a second try needs only the login button.

Now let the same login be interrupted by a switch to another app at 510000. If the user returns at 525000, onResume finds 5000 milliseconds left and schedules exactly that. If the return is at 600000, the remainder is minus 70000, so the dialog goes away and the message shows as soon as the screen is back. An event that arrives while the screen is in the background still reaches onMsg, and dismissLoading then sets the deadline to 0, so the later onResume has nothing left to report.

Clearing the state belongs in dismissLoading because both the answering event and the timeout go through it, and onDestroy does too according to the comment in showLoading. It has to happen outside the test for a showing dialog: the deadline must be dropped regardless of what the dialog reports. Otherwise a login that was refused promptly could be followed by a false no-network toast half a minute after the user has already been told the real reason.

A late answer needs some thought, since giving up on the wait does not withdraw the request. I leave the conditions in onMsg alone. A late event with rc 0 still means the login went through, so the screen should close exactly as it does for a prompt one. A late event with another rc finds no dialog to dismiss and changes nothing here. Ignoring events after the timeout would be worse, because the user would be logged in while still looking at the login form.

One limit remains. If the user tries again after the timeout and the failure of the first request arrives only then, it takes down the dialog of the second one. onMsg tells events apart by type and rc alone, so this screen has no way to match an answer to its request. The result is mild: the second answer is still handled when it comes, and a success still closes the screen. Solving that would mean tagging requests, which reaches well beyond this screen.

For the message I reuse kk_error_no_network, probably the same text the network check before sending already shows. A more specific text would need a new string resource and its translations, while silence from the server for half a minute is, for the user, a connection problem. Nothing changes for the rest of the program: UserLogin starts this screen by its class and VerifyCodeActivity compares its simple name, and neither depends on how long the wait lasts.

A test should control the clock and pin down the boundaries. With no event, the dialog is showing just before 30 seconds and gone just after, with one toast and both fields intact. With a refusal at 2 seconds, no toast follows at 30. With a pause that spans the deadline, the toast appears on resume and not before. A success event after the timeout must still finish the screen, and a second login after a timeout must get a full 30 seconds of its own.

@@ -3,12 +3,17 @@
  * with the EventBus; it keeps the key that onDestroy uses to unregister. login checks the fields
  * and the network, hides the keyboard, shows a non-cancelable loading dialog and sends the
  * request. onMsg closes the dialog on a 10001013 or 40000021 event and finishes the screen only
- * when its rc is 0.
+ * when its rc is 0. When neither event comes within LOGIN_WAIT_MS, checkWait closes the dialog
+ * and tells the user, who can then try again. onResume and onPause let that check run only while
+ * the screen is in front.
  */
 package com.galmeto.meshow.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +43,24 @@
      * Key returned by EventBus.register; onDestroy needs it to unregister and then clears it.
      */
     private String listenerKey;
+
+    /**
+     * Longest time, in milliseconds, that the loading dialog blocks the screen for one login.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running wait is given up; 0
+     * while no login is being waited for. That clock also counts the time the device sleeps.
+     */
+    private long waitDeadline;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,22 @@
         listenerKey = EventBus.getInstance().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a wait that was running when the screen left the front; one that ran out in the
+        // meantime ends here, where the user can see the message.
+        checkWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No message may pop up over another screen. The deadline itself stays, so the time spent
+        // away still counts.
+        waitHandler.removeCallbacks(waitCheck);
+    }
+
     private void login() {
         // The account is trimmed, but the password is taken as typed, so spaces in it are kept.
         String account = accountEdit.getText().toString().trim();
@@ -114,8 +153,8 @@
     }
 
     private void showLoading() {
-        // Built once and reused. It cannot be cancelled, so only an answering event or onDestroy
-        // removes it.
+        // Built once and reused. It cannot be cancelled, so only an answering event, the end of
+        // the allowed wait or onDestroy removes it.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setMessage(getString(R.string.kk_logining));
@@ -123,9 +162,37 @@
             loadingDialog.setCancelable(false);
         }
         loadingDialog.show();
-    }
-
+        // Each login gets the full time, also when it follows one that was given up.
+        waitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MS;
+        checkWait();
+    }
+
+    /**
+     * Ends the running wait if its time is up, otherwise looks again when it will be. Does nothing
+     * while no login is being waited for.
+     */
+    private void checkWait() {
+        // At most one check is queued, whoever asks for it.
+        waitHandler.removeCallbacks(waitCheck);
+        if (waitDeadline == 0) {
+            return;
+        }
+        long left = waitDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            waitHandler.postDelayed(waitCheck, left);
+            return;
+        }
+        // No answer came: free the screen with the typed fields as they are.
+        dismissLoading();
+        CommonUtils.showToast(this, getString(R.string.kk_error_no_network));
+    }
+
+    /** Ends the wait, however it came to its end, and takes the dialog down if it is up. */
     private void dismissLoading() {
+        // Cleared whatever the dialog's state, so an answered login is never reported as
+        // unanswered later.
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitCheck);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -134,7 +201,9 @@
     @Override
     public void onMsg(NetEvent e) {
         // Either event type ends the wait and any other type is ignored. A non-zero rc only
-        // dismisses the dialog, leaving the typed fields for another try.
+        // dismisses the dialog, leaving the typed fields for another try. An answer that comes
+        // after the wait was given up is still taken: the login did go through if its rc is 0, so
+        // the screen closes then as well.
         if (e.getType() == 10001013 || e.getType() == 40000021) {
             dismissLoading();
             if (e.getRc() == 0) {
